The change-language screen forgets which language the user has tapped whenever the activity is recreated, for example after rotation, a dark-mode or font-size change, or after the process is killed in the background and restored. The list is rebuilt from scratch, and the selection snaps back to the device language, or to Default. A user who picked German on a French device, rotated, and then pressed confirm would get French. The screen should come back showing the language the user had selected. A fresh visit should still preselect the device language as it does today.

Every time onCreate runs, it builds the fixed list of 35 SupportedLanguage singletons. It first clears isSelected on all of them, because the instances are shared and a flag from an earlier visit would otherwise survive. It then puts the entries whose getLanguageCode equals Locale.getDefault().getLanguage() at the front of a LinkedHashSet and marks them selected. It appends the rest and, if nothing ended up selected, selects Default.INSTANCE. The result is submitted to the adapter as a fresh ArrayList. Nothing in this path looks at the Bundle that onCreate receives.

That is the gap. The user changes the selection by tapping a row, which the adapter probably records by flipping isSelected on the tapped entry. confirmLanguage later reads that flag back by taking the first selected entry of getAdapter().getCurrentList(). On a configuration change the activity is destroyed and created again. The clearing loop then wipes the user's tap and the device-language rule puts the selection back where it started. Nothing is saved through onSaveInstanceState, so process death loses the choice the same way. Because ChangeLanguageActivity is opened from SettingsActivity as an ordinary screen, rotating it halfway through a choice is an ordinary thing to do.

Here is a concrete case. Suppose the device language is "fr". The user taps German and the screen rotates. Today the list comes back with French first and selected, then Default, Arabic and the rest, and German is not selected. Pressing the confirm control runs confirmLanguage, which applies French and restarts MainActivity. After the fix, the same sequence gives the same order with French still first, but German is the selected entry, and confirm applies German.

I want to keep what the user picked, not how the list was ordered. The order already comes deterministically from the device language, and recomputing it gives the same sequence. So the only state worth carrying across recreation is which entry is selected. I store that as the language code of the selected entry under a private Bundle key in a new onSaveInstanceState override. A string survives process death in the saved state. It also ties the restore to the thing confirmLanguage actually uses, which is supportedLanguage.getLanguageCode().

An alternative suggests itself from the code: keep relying on the singletons' isSelected flags and simply skip the clearing loop on recreation. That only works while the process lives; after process death the singletons come back with fresh flags. It would also bring back the stale-flag problem that the clearing loop exists to prevent, because a flag from an unrelated earlier visit would look like a restored choice. Saving a position index into the fixed list is another option. It is more fragile if the list order is ever edited, and it is no better than the code, because the code is all the locale step consumes.

On restore, onCreate reads the code from the bundle when the bundle is non-null and looks for the first entry in the fixed list whose getLanguageCode equals it. Intrinsics.areEqual is already how this file compares codes, so I use it again. If two entries shared a code, the earlier one in the list would be chosen. That is harmless for what the user gets, since confirmLanguage would apply the identical locale for either.

I leave the ordering loop alone apart from one condition. Entries matching the device language are still added first. They are marked selected only when no restored entry was found. After orderedLanguages.addAll, the restored entry, if any, gets isSelected set. It is the same instance that is already in the set, so the submitted copy shows it selected. It keeps whatever position the device-language ordering gave it. If the restored choice happens to be the device language, the outcome is identical to today's.

The existing search for a preselected entry and the Default fallback then work unchanged. Its comment is no longer exact, because the result is now null only when nothing was restored and no code equalled the device language. I rewrite that comment. I also rewrite the one above the device-language lookup, which claims the matches are always preselected, and the class description, which says the same.

The selected-entry lookup is now needed twice: in confirmLanguage and in onSaveInstanceState. I pull it into a small method that walks getAdapter().getCurrentList() and returns the first entry with isSelected set, or null. confirmLanguage calls it in place of its inline iterator loop. Its behaviour stays the same: the first selected entry, null when none, and MainActivity started regardless. The method is public final like the other accessors in the class, and nothing existing is renamed, so ClickHandler's call to confirmLanguage still compiles and behaves as before.

onSaveInstanceState runs after onCreate has stored the adapter, but AutoClearedValueAct probably clears its value as the lifecycle winds down. getAdapter throws IllegalStateException when the value is null. So the override checks adapterValue.value first and stores nothing in that case, instead of crashing while state is being saved. It also stores nothing when no entry is selected. Both cases make a recreated screen behave exactly like a first visit, which is the safest fallback.

A few edge cases remain. A saved code that no longer matches any entry leaves restoredLanguage null, so the device-language rule applies. A null bundle, which is every fresh launch from settings or from the splash, never reaches the restore path, so first visits are untouched. If several entries match the device language, today they are all selected. With a restored choice, none of them are, and only the restored entry is. That is the point, because the user's pick should win over the automatic preselection.

The change does not touch the ad logic, the back handler, the confirm controls or the intent flags in confirmLanguage. onDestroy is unchanged, and the new override sits beside it. No new imports are needed, because Bundle, Intrinsics and SupportedLanguage are already imported.

A test should pin down three things. First, a fresh create with device language "fr" submits French first and selected, as before. Second, a bundle carrying German's code produces French first but unselected, with German selected and no other entry selected. Third, a bundle carrying a code that matches nothing behaves like the fresh case, Default fallback included when the device language is unsupported. A fourth case should save state after selecting an entry and check that the bundle holds that entry's getLanguageCode, and that saving with no selection leaves the key absent.

@@ -3,7 +3,8 @@
  * wires the back handler, sets the lazily inflated binding as content, starts either a native-ad
  * loading animation with a wait timer or the ad display when online, picks one of two confirm
  * controls from remote config, and fills the RecyclerView. The list puts entries matching the
- * device language first and preselects them, falling back to Default. confirmLanguage reads the
+ * device language first and preselects them, falling back to Default; when the activity is
+ * recreated, the entry selected before is selected again instead. confirmLanguage reads the
  * selected entry from the adapter, sets it as the application locale, restarts MainActivity in a
  * cleared task and releases native ad slot 4. The adapter is only readable after onCreate stores
  * it.
@@ -73,6 +74,11 @@
     public final Lazy openFromSplashLazy;
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(ChangeLanguageActivity.class, "adapter", "getAdapter()Llanguage/SupportedLanguageAdapter;", 0)};
     /**
+     * Bundle key under which the language code of the entry selected at save time is kept, so a
+     * recreated screen shows the same choice instead of recomputing it from the device language.
+     */
+    private static final String KEY_SELECTED_LANGUAGE_CODE = "KEY_SELECTED_LANGUAGE_CODE";
+    /**
      * UnsafeLazyImpl does no locking; the shown reads of it happen in onCreate and in
      * confirmLanguage's callers on the activity, so it is inflated once there.
      */
@@ -150,20 +156,7 @@
      * was, but MainActivity is still started.
      */
     public final void confirmLanguage() {
-        Object obj;
-        Iterator<SupportedLanguage> it = getAdapter().getCurrentList().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (((SupportedLanguage) obj).isSelected) {
-                    break;
-                }
-            }
-        }
-        SupportedLanguage supportedLanguage = (SupportedLanguage) obj;
+        SupportedLanguage supportedLanguage = findSelectedLanguage();
         if (supportedLanguage != null) {
             // API 33 and up sets locales through the platform LocaleManager; older versions go
             // through AppLocaleDelegate with the compat list built from the same language code.
@@ -187,6 +180,21 @@
         }
         // Slot 4 is the same slot onCreate passes to showNativeAd.
         getAdsManager().releaseNativeAd(4);
+    }
+
+    /**
+     * Returns the first entry in the adapter's current list whose isSelected is set, or null when
+     * none is. Like getAdapter, it throws while no adapter is held.
+     */
+    public final SupportedLanguage findSelectedLanguage() {
+        Iterator<SupportedLanguage> it = getAdapter().getCurrentList().iterator();
+        while (it.hasNext()) {
+            SupportedLanguage entry = it.next();
+            if (entry.isSelected) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -271,8 +279,21 @@
         for (SupportedLanguage entry : supportedLanguages) {
             entry.isSelected = false;
         }
-        // Languages matching the device language come first and are preselected
+        // Languages matching the device language come first; they are preselected unless a choice
+        // kept from before the activity was recreated names an entry of the list.
         String deviceLanguage = Locale.getDefault().getLanguage();
+        String restoredLanguageCode = bundle != null ? bundle.getString(KEY_SELECTED_LANGUAGE_CODE) : null;
+        // The first entry with the saved code; entries sharing a code would apply the same locale
+        // in confirmLanguage, so taking the earlier one changes nothing for the user.
+        SupportedLanguage restoredLanguage = null;
+        if (restoredLanguageCode != null) {
+            for (SupportedLanguage candidate : supportedLanguages) {
+                if (Intrinsics.areEqual(candidate.getLanguageCode(), restoredLanguageCode)) {
+                    restoredLanguage = candidate;
+                    break;
+                }
+            }
+        }
         // Insertion-ordered and free of duplicates, so the addAll below appends the remaining
         // entries after the matches without repeating them; with device language "fr", French
         // comes first and then Default, Arabic and the rest, French not repeated.
@@ -280,13 +301,20 @@
         for (SupportedLanguage supportedLanguage : supportedLanguages) {
             if (Intrinsics.areEqual(supportedLanguage.getLanguageCode(), deviceLanguage)) {
                 orderedLanguages.add(supportedLanguage);
-                supportedLanguage.isSelected = true;
+                if (restoredLanguage == null) {
+                    supportedLanguage.isSelected = true;
+                }
             }
         }
         orderedLanguages.addAll(supportedLanguages);
+        // The restored entry keeps its place in the order above and only takes the selection; it
+        // is the same instance as the one in the set, so the submitted list shows it selected.
+        if (restoredLanguage != null) {
+            restoredLanguage.isSelected = true;
+        }
         Object obj;
-        // Finds any preselected entry; it is null only when no language code equalled the device
-        // language.
+        // Finds any preselected entry; it is null only when no choice was restored and no language
+        // code equalled the device language.
         Iterator<SupportedLanguage> it = orderedLanguages.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -325,6 +353,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no adapter is held, and nothing when no entry is selected, so a
+        // recreated screen then falls back to the device language as on a first visit.
+        if (this.adapterValue.value == null) {
+            return;
+        }
+        SupportedLanguage selected = findSelectedLanguage();
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_LANGUAGE_CODE, selected.getLanguageCode());
+        }
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Immersive mode is reapplied on every focus change, gained or lost, as well as in
